The longitude-latitude grid codec agrees to save grids that it cannot give back. When a map's main view holds two grids, both are accepted, but restoring either one applies its settings to whichever grid comes first, so the first grid can end up with the second one's settings. A grid of another kind lower in the view can likewise receive settings never meant for it. Grids on a map the workspace cannot refer to are accepted too, yet nothing is written for them. Only grids that can really be restored should be accepted, and stored settings should reach only that kind of grid. The stored format must stay as it is.

The trouble is that saving and restoring answer different questions. `canEncodeObject` asks whether the object is a `LonLatGridLayer` with a `LonLatGridPainter` and whether some managed map contains it. `createObject` asks only for the first `DynamicLonLatGrid` in the main view of the decoded map component. The stored properties hold the map's reference and the settings, and nothing that tells one grid in that view from another. So whatever `createObject` picks has to be the grid that was saved, and today nothing ensures that.

Take a main view whose layers enumerate as A, then B, both `LonLatGridLayer` instances with a `LonLatGridPainter`. At present `canEncodeObject` returns true for each, and both are written with the same map reference. On restoring, the data of A gives A, and the data of B also gives A, with B's settings written over it if B is decoded later. With the new rule A is accepted and restored as before, while B is refused, so A keeps its own settings.

The second case is a view that enumerates P, then A, where P is a `DynamicLonLatGrid` that is not a `LonLatGridLayer`, or is painted by something else. P can never be accepted for saving, yet `createObject` stops at it, hands P's painter to `readLegacyPainterProperties` and returns P in place of A. Under the new rule P is passed over and A gets the settings. If the view holds only P, the result becomes null instead of P. I consider that right, because settings stored by this codec always come from the supported kind of grid.

The third gap is the map reference. `encodeObject` already checks `canEncodeReference` and writes nothing when it fails, but `canEncodeObject` does not ask. The workspace code is therefore told yes and then receives an empty stream. Asking the same question in `canEncodeObject` turns that silent loss into an honest refusal, which is what the method is there to express.

My way to close all three is to have one definition of the grid that decoding finds. A private `findRestorableGrid` walks the main view's layers and returns the first `LonLatGridLayer` whose painter is a `LonLatGridPainter`. `createObject` uses it to choose its target, and `findMapComponent` uses it to decide whether a map qualifies, comparing by identity instead of calling `containsLayer`. Since both directions go through the same lookup, they cannot drift apart again. The painter test then no longer needs its own place in `canEncodeObject`, because a grid with another painter never comes out of the lookup.

The obvious alternative is to store an index or a label for the grid, so that B could be restored as well. That would add a key to the saved properties, and workspaces already on disk would lack it, so a fallback to the first grid would still be needed. An index is also only as good as the layer order at load time. I prefer to leave the format alone: the keys, the prefixes and the order of writing do not change, and existing workspaces still decode with the same properties.

A grid shown on several maps needs some thought. `findMapComponent` still scans in manager order, but now skips a map where the grid is not the one that would be found. If the first map enumerates A, B and the second only B, then B is now stored against the second map and is restored there correctly. Today it is stored against the first map and comes back as A. The reference check looks only at the map that was chosen; I do not go on to a later map when its reference cannot be encoded, since that would add a preference nobody has asked for.

One limit remains. If the user has two supported grids and the view is rebuilt in another order before decoding, the first grid may be a different one. That cannot be solved without identifying the grid in the stored data. I also assume that `canEncodeReference` can safely be called from within `canEncodeObject`; that probably holds, because it is a query about the map component and not about the grid, but it should be checked against the map component's own codec for a possible loop.

For the program the visible difference should be small. `TLcyMapAddOn` constructs the codec, and the constructor is not affected. For an ordinary map with one supported grid and an encodable reference, the answers and the written properties are the same as now. The descriptions of acceptance and decoding in the comments do have to follow the new rule, including the one in `encodeObject`, where a grid that has lost its first position now also leads to an empty stream.

Tests should pin down the agreement between the two directions. With A and B in one view, A is accepted and B refused, and decoding A's data returns A. With P ahead of A, decoding returns A and leaves P untouched; with P alone it returns null. With a workspace codec whose `canEncodeReference` is false for the map, `canEncodeObject` returns false. A last case puts B behind A on one map and alone on a second, and expects the second map's reference in the output.

@@ -1,10 +1,10 @@
 /*
  * Stores the settings of a longitude-latitude grid layer in a workspace as a property file and
  * restores them. A grid is accepted only when it is a LonLatGridLayer painted by a
- * LonLatGridPainter and shown in the main view of a map component held by the map manager.
- * Encoding writes that component's reference plus the layer and painter settings. Decoding
- * resolves the component again and applies the settings to a grid already in its main view instead
- * of creating a new layer.
+ * LonLatGridPainter, it is the first such grid in the main view of a map component held by the map
+ * manager, and the workspace can refer to that component. Encoding writes that component's
+ * reference plus the layer and painter settings. Decoding resolves the component again and applies
+ * the settings to the first such grid already in its main view instead of creating a new layer.
  */
 package com.luciad.lucy.addons.map;
 
@@ -42,15 +42,34 @@
     return fUID;
   }
 
+  private DynamicLonLatGrid findRestorableGrid(ILcyMapComponent mapcomponent)
+  {
+    // The stored properties identify the map but not the grid, so only the first supported grid in
+    // the view's layer order can be restored. Grids of another type or with another painter are
+    // passed over. Null means the view has no supported grid.
+    for (Enumeration enumeration = mapcomponent.getMainGXYView().layers(); enumeration.hasMoreElements();)
+    {
+      Object layer = enumeration.nextElement();
+      if (layer instanceof LonLatGridLayer)
+      {
+        LonLatGridLayer gridlayer = (LonLatGridLayer)layer;
+        if (gridlayer.getGXYPainter() instanceof LonLatGridPainter)
+          return gridlayer;
+      }
+    }
+
+    return null;
+  }
+
   private ILcyMapComponent findMapComponent(DynamicLonLatGrid dynamiclonlatgrid)
   {
-    // Scans the map components in manager order and returns the first whose main GXY view contains
-    // the grid. Null means no managed map shows it.
+    // Scans the map components in manager order and returns the first for which decoding would find
+    // this very grid again. Null means the grid cannot be restored from any managed map.
     int i = fMapManager.getMapComponentCount();
     for (int j = 0; j < i; j++)
     {
       ILcyMapComponent mapcomponent2 = fMapManager.getMapComponent(j);
-      if (mapcomponent2.getMainGXYView().containsLayer(dynamiclonlatgrid))
+      if (findRestorableGrid(mapcomponent2) == dynamiclonlatgrid)
       {
         return mapcomponent2;
       }
@@ -63,10 +82,10 @@
   {
     if (obj instanceof LonLatGridLayer)
     {
-      LonLatGridLayer gridlayer = (LonLatGridLayer)obj;
-      // A grid with another painter type, or one that is on no managed map, is refused.
-      if ((gridlayer.getGXYPainter() instanceof LonLatGridPainter) && findMapComponent(gridlayer) != null)
-        return true;
+      // A grid that decoding would not find again is refused, and so is one on a map that the
+      // workspace cannot refer to, because encodeObject would write nothing for it.
+      ILcyMapComponent mapcomponent2 = findMapComponent((LonLatGridLayer)obj);
+      return mapcomponent2 != null && workspacecodec.canEncodeReference(mapcomponent2);
     }
     return false;
   }
@@ -75,8 +94,8 @@
     throws IOException, WorkspaceException
   {
     ILcyMapComponent mapcomponent2 = findMapComponent((DynamicLonLatGrid)obj);
-    // If the component is no longer found or its reference cannot be encoded, nothing at all is
-    // written to the stream.
+    // If no map would give this grid back any more, or the map's reference cannot be encoded,
+    // nothing at all is written to the stream.
     if (mapcomponent2 != null && workspacecodec.canEncodeReference(mapcomponent2))
     {
       TLcyStringProperties mapproperties = new TLcyStringProperties();
@@ -98,19 +117,15 @@
     ILcyMapComponent mapcomponent2 = (ILcyMapComponent)workspacecodec.decodeReference(abstractproperties.getString(fPrefix + "mapComponent", (String)null));
     if (mapcomponent2 != null)
     {
-      // Only the first DynamicLonLatGrid in the view's layer order receives the stored settings
-      // and is returned. A view without one gives null.
-      for (Enumeration enumeration = mapcomponent2.getMainGXYView().layers(); enumeration.hasMoreElements();)
+      // Only the grid that canEncodeObject accepts for this map receives the stored settings and is
+      // returned. A view without one gives null.
+      DynamicLonLatGrid dynamiclonlatgrid = findRestorableGrid(mapcomponent2);
+      if (dynamiclonlatgrid != null)
       {
-        Object layer = enumeration.nextElement();
-        if (layer instanceof DynamicLonLatGrid)
-        {
-          DynamicLonLatGrid dynamiclonlatgrid = (DynamicLonLatGrid)layer;
-          String s = fPrefix + "layer.";
-          fLayerCodec.readLegacyLayerProperties(abstractproperties, s, dynamiclonlatgrid);
-          fLayerCodec.readLegacyPainterProperties(abstractproperties, s, dynamiclonlatgrid.getModel(), dynamiclonlatgrid.getGXYPainter());
-          return dynamiclonlatgrid;
-        }
+        String s = fPrefix + "layer.";
+        fLayerCodec.readLegacyLayerProperties(abstractproperties, s, dynamiclonlatgrid);
+        fLayerCodec.readLegacyPainterProperties(abstractproperties, s, dynamiclonlatgrid.getModel(), dynamiclonlatgrid.getGXYPainter());
+        return dynamiclonlatgrid;
       }
     }
     return null;
